The reader-config parser handles Phone and Template entries along two near-identical paths. Each path creates an entry, names it, scores it and files it in its list. The element names are repeated as loose string literals in both the start-tag and end-tag checks. The phone-matching rule is packed into one inline conditional inside the parsing loop. This makes the loop hard to read, and it is easy to change one entry kind and forget the other. The goal is one shared way of opening and closing an entry, and a matching rule that can be read on its own. Behaviour must not change: the same config is picked, and the same lists and version come back.

The parsing loop in `parse` walks pull-parser events. On a start tag it sorts elements into the root, Phone, Template, Support, or a value element for the current entry. The Phone branch creates a `StructConfigParameters`, reads the model attribute, sets it as the model number, and computes two match values with `match`. It combines them into `score` with a ternary that also checks whether both the manufacturer and the model are null, and then adds the entry to `phones`. The Template branch does the same steps with the `name` attribute, a fixed score of -1 and the `templates` list. On an end tag the loop checks `"Phone".equals(tag) || "Template".equals(tag)` a second time, keeps the entry if its score beats `bestScore`, and clears `cur`.

So the notion of "this element is an entry" is written out twice as string literals, and the construction of an entry is written out twice with small differences. The matching rule, which is the real policy of this class, sits in the middle of event handling. It is one dense expression, `(manufacturer == null && model == null) || m < 0 || d < 0 ? -1 : m + d`. To understand how a phone is chosen, a reader has to pull that apart inside the loop.

I want three things. The first is named constants for the element names the loop recognises, so each literal appears once. The second is a small predicate, `isEntry`, which the start and end branches both use. The third is a `score` helper that takes the parser and the requested manufacturer and model and returns the phone's score. With those in place the two entry branches collapse into one. A `phone` flag picks the attribute that names the entry (`model` or `name`), picks the score (the helper or -1), and picks the list, through `(phone ? phones : templates).add(cur)`.

I also considered a small entry-kind object that holds the attribute name and the target list. That is more structure than two kinds deserve, and it would move the list references out of the local scope where `parse` builds them. A single boolean inside one branch keeps everything local and still removes the duplication. I leave `setValue` alone. Its switch is repetitive in form, but each case calls a different setter with a different parse, and a table of setters would need either reflection or lambdas. That does not fit the style of this file.

The `score` helper returns -1 early when both the manufacturer and the model are null, and otherwise evaluates `match` for the manufacturer attribute with weight 1 and the model attribute with weight 2. It returns -1 if either fails and the sum otherwise. This is the same result as the ternary. The only difference is that today both `match` calls run even when the early case throws their values away. `match` only compares strings, so skipping the calls has no visible effect. Reading the model attribute twice, once for the model number and once inside `score`, is also harmless, because attribute lookups on the pull parser do not move it.

Take a Phone with manufacturer "Acme" and model "*", requested as "Acme" and "Z9". Today m is 1 and d is 0, so the score is 1. The helper goes past the early return and gives the same 1. A Phone with manufacturer "*" and model "x1", requested as "Other" and "X1", scores 0 + 2 = 2 both today and afterwards, because `equalsIgnoreCase` still decides the model match. When `TaskManager` calls with null and null, every Phone scores -1 now and after. Since `bestScore` starts at -1 and the comparison is strict, `config` stays null in both versions.

Templates keep their fixed -1, so they still never become `best`. The end-tag branch still runs for them only to clear `cur`. Text and end-document events have a null name, and `isEntry(null)` is false, just as the two `equals` calls on a literal were false before. The exception handling is untouched. A Support element with no reader attribute still throws a NullPointerException from `valueOf` and lands in the same catch, so `templates` stays null in the result. The Support and ReaderConfig checks switch to the constants, but they test the same strings.

Nothing public changes. `UMXmlParseResult`, `parseFile` and the package-visible `parse` keep their signatures. That matters because the config helper calls `parse` directly with a stream and its own result object. The new constants and helpers are private. The class comment describes the XML format in prose, and that stays true because the format does not change.

The existing tests are the right check here. They cover an exact match ("ACME"/"x1"), a wildcard model ("Acme"/"Z9" giving 4800), a wildcard manufacturer ("Other"/"X1" giving 9600), the full list with templates, a phones-only file falling back to the phone list, a missing file and a broken file. All of them should pass unchanged.

One case deserves an extra test: a request that supplies only a model, with manufacturer null, against a Phone whose manufacturer is "*". The early return must not fire, because only one of the two is null. The manufacturer match is 0 and the model weight is added, so that entry should be picked. This pins down the point where I reorganised the null check.

@@ -25,6 +25,11 @@
 public class UmXmlParser {
 
 	private static final String TAG = "SDK::UmXmlParser";
+
+	private static final String ROOT = "ReaderConfig";
+	private static final String PHONE = "Phone";
+	private static final String TEMPLATE = "Template";
+	private static final String SUPPORT = "Support";
 
 	public static class UMXmlParseResult {
 		public boolean fileExists;
@@ -67,29 +72,22 @@
 			for (int ev = x.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = x.next()) {
 				String tag = x.getName();
 				if (ev == XmlPullParser.START_TAG) {
-					if ("ReaderConfig".equals(tag)) {
+					if (ROOT.equals(tag)) {
 						r.version = x.getAttributeValue(null, "version");
-					} else if ("Phone".equals(tag)) {
+					} else if (isEntry(tag)) {
+						boolean phone = PHONE.equals(tag);
 						cur = new StructConfigParameters();
-						String mod = x.getAttributeValue(null, "model");
-						cur.setModelNumber(mod);
-						int m = match(x.getAttributeValue(null, "manufacturer"), manufacturer, 1);
-						int d = match(mod, model, 2);
-						score = (manufacturer == null && model == null) || m < 0 || d < 0 ? -1 : m + d;
-						phones.add(cur);
-					} else if ("Template".equals(tag)) {
-						cur = new StructConfigParameters();
-						cur.setModelNumber(x.getAttributeValue(null, "name"));
-						score = -1;
-						templates.add(cur);
-					} else if ("Support".equals(tag) && cur != null) {
+						cur.setModelNumber(x.getAttributeValue(null, phone ? "model" : "name"));
+						score = phone ? score(x, manufacturer, model) : -1;
+						(phone ? phones : templates).add(cur);
+					} else if (SUPPORT.equals(tag) && cur != null) {
 						String reader = x.getAttributeValue(null, "reader");
 						cur.setSupportStatus(ReaderInfo.DEVICE_TYPE.valueOf(reader),
 								ReaderInfo.SupportStatus.valueOf(x.nextText().trim()));
 					} else if (cur != null) {
 						setValue(cur, tag, x.nextText().trim());
 					}
-				} else if (ev == XmlPullParser.END_TAG && ("Phone".equals(tag) || "Template".equals(tag))) {
+				} else if (ev == XmlPullParser.END_TAG && isEntry(tag)) {
 					if (score > bestScore) {
 						best = cur;
 						bestScore = score;
@@ -111,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Score the Phone entry the parser stands on against the given phone.
+	 * @return -1 when it does not match or no phone is given, else the sum of the matches
+	 */
+	private static int score(XmlPullParser x, String manufacturer, String model) {
+		if (manufacturer == null && model == null) {
+			return -1;
+		}
+		int m = match(x.getAttributeValue(null, "manufacturer"), manufacturer, 1);
+		int d = match(x.getAttributeValue(null, "model"), model, 2);
+		return m < 0 || d < 0 ? -1 : m + d;
+	}
+
 	/** @return -1 no match, 0 a "*" match, weight an exact match */
 	private static int match(String pattern, String value, int weight) {
 		if (pattern == null) {
@@ -120,6 +131,11 @@
 			return 0;
 		}
 		return pattern.equalsIgnoreCase(value) ? weight : -1;
+	}
+
+	/** @return whether tag opens or closes a Phone or Template entry */
+	private static boolean isEntry(String tag) {
+		return PHONE.equals(tag) || TEMPLATE.equals(tag);
 	}
 
 	private static void setValue(StructConfigParameters c, String tag, String v) {
